The mesh factories hand whatever they are given straight to native code. A negative or NaN radius for a dome, skybox or equirect surface, or a zero axis size, reaches the native creator without complaint. A mesh built from raw arrays can name a material slot that does not exist, use a vertex index past the end of the position data, or carry a position array whose length is not a whole number of vertices. These mistakes should fail at the call site with a clear IllegalArgumentException that says which argument is wrong, before any native mesh is created.

Every factory in this companion follows the same pattern. It runs the Preconditions checks on its object arguments, reads the material handles, calls a native creator with plain floats and arrays, and wraps the returned handle in a SceneMesh. The Preconditions calls only cover parameter presence. Nothing looks at the numbers themselves, so the native side is the first and only place where a bad value can be noticed.

The most serious gap is in meshWithMaterials. It receives a materials array and a separate materialIndices array, and it builds the handle array in materials order so that index k of the handles matches materials[k]. The name materialIndices strongly suggests that its entries are positions in that handle array. Today an entry of 2 with two materials, or an entry of -1, goes into nativeCreateMeshWithMaterials as it is. The native side then probably reads past the end of the handle array it was given. A mistake in Java turns into undefined behaviour in native memory rather than a Java exception.

The same holds for the index buffer. The indices array is forwarded unchanged, and position is a flat float array. Positions for a mesh are very probably three floats per vertex, so the vertex count is position.length / 3. An index equal to or above that count points outside the vertex data. A position array whose length is not a multiple of three cannot describe whole vertices at all. I treat the three-component layout as the one assumption I am willing to build on. I do not assume strides for normal, texture or tangent, and I leave primitive alone, because I cannot pin their layouts down from these lines.

The scalar shapes have a smaller version of the same issue. dome, skybox and equirectSurface each take a radius, and axis takes a length and a thickness. All of them pass these into the native creator unexamined. A zero, negative, NaN or infinite size can only give a degenerate or meaningless mesh. For these arguments a positive finite value is the only sensible input, so rejecting everything else early does not take anything useful away from callers.

I am deliberately leaving some float parameters alone. cylinderSurface feeds radius, arcLen and nearY into slots named startAngle, length and bracket, so I cannot tell what range is legal there. equirectSurface's score goes into a height slot and its theta bounds into start and end slots, and an inverted range might be intended. panel, quad and roundedBox take vectors where flat or mirrored extents are plausible. The existing quad callers, for instance, build slabs from y = -0.01 to 0. Only the values whose meaning is plain from their names get a check.

For the shape itself I want three small private static helpers at the bottom of the class instead of inline loops in each factory. checkPositiveSize takes an argument name and a value. It throws when the value is not greater than zero or is infinite. Writing the test as !(value > 0.0f) catches NaN too, because every comparison with NaN is false. checkMaterialIndices walks materialIndices and throws on the first entry outside [0, materialCount). checkVertexIndices first requires position.length % 3 == 0 and then walks indices against position.length / 3. Each index message names the argument, the position of the bad entry and the bound it broke, so the caller can find the mistake without a debugger.

An alternative would be to add more entries to Preconditions, since it is already the validation point for this file. But Preconditions is shared, and its existing methods check by parameter number rather than by value. Adding domain rules about vertices and material slots there would spread this file's knowledge into a general helper. Keeping the checks next to the factories that need them is simpler and keeps the meaning local.

Ordering matters. In meshWithMaterials the new checks go directly after the four Preconditions calls and before the handle list is built, so a bad argument never reaches nativeCreateMeshWithMaterials. Nothing native is allocated and then leaked. In the scalar factories the size checks come right after the existing Preconditions call and before the native creator. The material checks therefore still run first, and a missing material is still reported the same way it is today.

Some examples make the difference concrete. dome(-1.0f, material) today passes -1.0 to nativeCreateDomeWithMaterial and wraps whatever handle comes back. With the checks it throws IllegalArgumentException with "radius must be a positive finite size, was -1.0". Likewise skybox(Float.NaN, material) now fails with "... was NaN" instead of reaching native code. For meshWithMaterials with two materials and materialIndices {0, 2}, the present code sends a two-element handle array along with an index of 2. The new code throws "materialIndices[1] is 2 but only 2 materials were given". With a nine-float position array, which is three vertices, and indices {0, 1, 3}, the new code reports "indices[2] is 3 but position holds only 3 vertices". An eight-float position array is rejected before the indices are examined.

Valid inputs behave exactly as before. The example calls in this program pass a 0.1f radius, explicit positive box corners and flat slabs, all of which either pass the new checks or go through methods that gain no check. The handle array order, the copyOf of the materials array, the sendToWorker forwarding and the SceneMesh constructors chosen are all untouched. The only difference a caller can see is an exception for input that could not have produced a sensible mesh.

Edge cases need some thought. An empty materialIndices array passes trivially, as does an empty indices array. An empty position array gives zero vertices, which is fine as long as indices is also empty; any index at all is then out of range, which is correct. A materials array of length zero with a non-empty materialIndices array is rejected, because no index can be below zero and at least zero at the same time. Float.MAX_VALUE still counts as finite and passes; I only reject true infinity.

A few comments have to follow the new behaviour. The file header describes what each factory does with its arguments, so it should say that sizes, material indices and vertex indices are now validated before the native call. The skybox comment claims the radius goes unchanged to the native creator. That stays true for valid input, but it should mention that the radius is checked first so the comment does not mislead. The other comments about slot mapping and material order remain accurate.

Tests should pin down each rule at its boundary. Cases should cover a radius of 0.0f, -0.0f, NaN and positive infinity for dome and skybox, and zero thickness for axis. For meshWithMaterials, cases should use a material index equal to materials.length and a material index of -1, a vertex index equal to the vertex count, and a position length of 8. Each of these should throw IllegalArgumentException before any native call. Matching cases one step inside each bound, such as an index of materials.length - 1 or a radius of Float.MIN_VALUE, should still reach the native creator and produce a mesh.

@@ -4,7 +4,9 @@
  * native creator with plain floats, arrays and handles. It then wraps the returned mesh handle in
  * a SceneMesh together with the Java material objects, so the mesh keeps references to the
  * materials it renders with. The array-based methods pass their material array through
- * Preconditions.copyOf at full length before storing it.
+ * Preconditions.copyOf at full length before storing it. Sizes that must be positive, material
+ * indices and vertex indices are validated before any native creator is called, so malformed
+ * arguments fail with an IllegalArgumentException instead of reaching native code.
  */
 package com.meta.spatial.runtime;
 
@@ -43,6 +45,8 @@
 
     public final SceneMesh axis(float length, float thickness, SceneMaterial material) {
         Preconditions.checkParameter(material, 2);
+        checkPositiveSize("length", length);
+        checkPositiveSize("thickness", thickness);
         // The single-material SceneMesh constructor is used so the mesh holds exactly this
         // material.
         long handle = nativeCreateAxisWithMaterial(length, thickness, material.handle);
@@ -61,6 +65,7 @@
 
     public final SceneMesh dome(float radius, SceneMaterial material) {
         Preconditions.checkParameter(material, 1);
+        checkPositiveSize("radius", radius);
         // The dome keeps the one material given.
         long handle = nativeCreateDomeWithMaterial(radius, material.handle);
         return new SceneMesh(handle, material);
@@ -68,6 +73,7 @@
 
     public final SceneMesh equirectSurface(float radius, float score, float minTheta, float maxTheta, SceneMaterial material) {
         Preconditions.checkParameter(material, 4);
+        checkPositiveSize("radius", radius);
         // score fills the native height slot, while minTheta and maxTheta fill the start and end
         // theta slots.
         long handle = nativeCreateEquirectSurfaceWithMaterial(radius, score, minTheta, maxTheta, material.handle);
@@ -91,6 +97,11 @@
         Preconditions.checkParameters1And2(normal, texture);
         Preconditions.checkParametersFrom(tangent, indices, primitive, 3);
         Preconditions.checkParameters6And7(materialIndices, materials);
+
+        // Every material index must name an entry of materials, and every vertex index must name
+        // a vertex of position, before anything is handed to native code.
+        checkMaterialIndices(materialIndices, materials.length);
+        checkVertexIndices(position, indices);
 
         // Collects handles in array order, so index k of the handle array lines up with
         // materials[k]; two materials give a two-element handle array.
@@ -138,11 +149,53 @@
 
     public final SceneMesh skybox(float radius, SceneMaterial material) {
         Preconditions.checkParameter(material, 1);
-        // The radius goes unchanged to the native creator, and the mesh keeps the one material.
+        checkPositiveSize("radius", radius);
+        // Once checked, the radius goes unchanged to the native creator, and the mesh keeps the
+        // one material.
         long handle = nativeCreateSkyBoxWithMaterial(radius, material.handle);
         return new SceneMesh(handle, material);
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite sizes. NaN fails the greater-than test because
+     * every comparison with NaN is false.
+     */
+    private static void checkPositiveSize(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+    }
+
+    /**
+     * Requires every entry of materialIndices to lie in [0, materialCount), so that it names a
+     * slot of the material handle array passed to native code.
+     */
+    private static void checkMaterialIndices(int[] materialIndices, int materialCount) {
+        for (int i = 0; i < materialIndices.length; i++) {
+            int materialIndex = materialIndices[i];
+            if (materialIndex < 0 || materialIndex >= materialCount) {
+                throw new IllegalArgumentException("materialIndices[" + i + "] is " + materialIndex + " but only " + materialCount + " materials were given");
+            }
+        }
+    }
+
+    /**
+     * Requires position to hold whole vertices of three floats each, and every entry of indices
+     * to name one of those vertices.
+     */
+    private static void checkVertexIndices(float[] position, int[] indices) {
+        if (position.length % 3 != 0) {
+            throw new IllegalArgumentException("position length " + position.length + " is not a multiple of 3");
+        }
+        int vertexCount = position.length / 3;
+        for (int i = 0; i < indices.length; i++) {
+            int vertexIndex = indices[i];
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                throw new IllegalArgumentException("indices[" + i + "] is " + vertexIndex + " but position holds only " + vertexCount + " vertices");
+            }
+        }
+    }
+
     public SceneMesh$Companion(int marker) {
     }
 }
